The "get code" cooldown on the registration screen is unreliable. When a code request fails, the countdown is only zeroed and its timer keeps running. If the user retries before the next tick, the old and new timers both count down the same value, so the wait runs about twice as fast and the label jumps by two.

The countdown also keeps ticking after the screen is closed and keeps updating a button that is no longer shown, for up to a minute.

Each cooldown should have exactly one clock. A failed request should end it at once, and leaving the screen should stop it.

Today the cooldown lives in a local Timer created inside the sendConfirmCode listener. Its task decrements limitTime on the Timer thread, cancels itself once the value is zero or below, and posts an empty message to process, which rewrites btStep1's label on the main thread. Nothing outside that listener holds a reference to the timer. So nothing else can stop it early. The only way it ends is by counting itself down.

The failure branch of codeHandler tries to end the cooldown by writing limitTime = 0. Its comment relies on the running timer's next tick taking the value to -1 and cancelling itself. That holds only if nobody starts a new cooldown first. The click handler, though, treats limitTime == 0 as "no cooldown", so a retry within the same second passes the check. It creates a second Timer and sets limitTime back to 60.

When the old timer's tick then arrives, it sees 59, not 0. It decrements to 58, finds the value still positive, and does not cancel.

Here is an example. The first request fails about 0.3 s after the click, so limitTime goes from 59 to 0. The user taps again at 0.5 s, and the new timer's first tick takes 60 to 59. At 1.0 s the old timer ticks and takes 59 to 58. From then on two timers decrement the same field, one tick apart, and the label moves two seconds per second. The cooldown meant to last about a minute ends after roughly half that. On top of this, limitTime is a plain int written on two Timer threads and on the main thread, with nothing ordering those writes.

The second weakness is lifetime. onDestroy unregisters the SMS receiver, but it cannot reach the timer. After the user backs out, ticks keep arriving at process for up to a minute. Each one sets text on a button of a finished activity and keeps that activity reachable.

My approach has three parts. The timer becomes a field, countdownTimer. All counting moves onto the main thread. Every tick is tagged with the timer that produced it.

The Timer task no longer touches limitTime. It only posts process.obtainMessage(0, timer). process drops any message whose obj is not the current countdownTimer, and it also drops a message with no obj at all. Otherwise it decrements, stops the countdown at zero or below, and refreshes the label. All reads and writes of limitTime then happen on one thread: the click listener, codeHandler and process. The cross-thread race is gone.

The tag matters because Timer.cancel does not recall a message that is already queued, and it does not stop a run that is in progress. Without the identity check, one stale tick could still take a second off a fresh countdown.

I considered two cheaper fixes. One is to make limitTime volatile. The other is to have the click handler refuse to start a new timer while an old one is alive. Neither is enough. Volatile fixes visibility, but it still allows two decrementing threads. Refusing to start would leave the user stuck waiting for an orphaned timer after a failure, and the whole point of the reset in codeHandler is to allow an immediate retry.

Counting on the main thread also makes the stale-message problem easy to handle. The comparison sits right where the decrement happens.

The repeated logic moves into small private methods. startCountdown stops any previous countdown, records the new Timer, sets limitTime to 60 and schedules ticks with the same delay 0 and period 1000 ms as before. stopCountdown cancels and forgets the timer and sets limitTime to 0. refreshCodeButton shows the bare label at zero or below, and otherwise the label followed by "(Ns)".

codeHandler's failure branch calls stopCountdown and refreshCodeButton. The button shows the plain label at once, instead of one tick later. onDestroy calls stopCountdown before unregistering the receiver.

The user-visible timing for a successful request stays the same. The first tick still runs immediately, so the label reads 59s right after the click and reaches the bare label on the sixtieth tick, about 59 seconds later. The wait toast in the click handler still reads limitTime, unchanged.

Here is the earlier scenario under the new code. At 0.3 s the failure cancels timer A, countdownTimer becomes null, limitTime is 0, and the label resets. At 0.5 s the retry creates timer B and sets limitTime to 60. B's first tick takes 60 to 59. If A had already posted a tick before it was cancelled, process sees obj == A, which is not B, and drops it. The label then goes 59, 58, 57 one per second, and the cooldown lasts the full period.

There are a few edge cases. stopCountdown in onDestroy is safe when no countdown ever started, because it checks for null. The process handler calls stopCountdown when the count hits zero. That clears countdownTimer, so any tick still queued from that timer is ignored and limitTime stays at 0, not -1. The first-tick example above stays true because the schedule arguments are unchanged.

The header comment and the limitTime comment currently say the count is decremented on the Timer thread. Both need rewording so they describe the new ownership. The timer comment inside the click listener moves with the scheduling code into startCountdown.

A test should pin down the retry path. A failed code request followed by an immediate second request must leave the label counting down by exactly one per tick from 59. A stale tick from the cancelled timer must leave limitTime unchanged. Finishing the activity must stop further label updates. The existing fillAccount helper in AccountTest covers the third panel and is unaffected, since submitRegister and regHandler are untouched.

@@ -3,9 +3,10 @@
  * code, the second takes the code, and the third takes an account and password and submits
  * everything. Click listeners check input and start background tasks that report back through the
  * codeHandler and regHandler Handlers. These dismiss the shared loading dialog and switch which
- * panel is visible. A java.util.Timer counts limitTime down from 60 once a second and posts to the
- * process Handler, so the button label changes on the UI thread, and an SMS receiver living from
- * onCreate to onDestroy fills the code field.
+ * panel is visible. A java.util.Timer ticks once a second and posts to the process Handler, which
+ * counts limitTime down from 60 and changes the button label on the UI thread; the timer is
+ * stopped when a code request fails and in onDestroy. An SMS receiver living from onCreate to
+ * onDestroy fills the code field.
  */
 package com.brivevex.activity.user;
 
@@ -141,9 +142,10 @@
 				break;
 			default:
 				ApplicationTools.handleError(result.getResultStatus(), result.getResultMsg(), RegisterActivity.this);
-				// Resetting the cooldown lets the user retry at once; the running timer's next
-				// tick takes limitTime to -1, cancels itself and restores the plain button label.
-				limitTime = 0;
+				// Stopping the cooldown lets the user retry at once; the running timer is cancelled
+				// here, so none of its ticks can count down a countdown started by the retry.
+				stopCountdown();
+				refreshCodeButton();
 				break;
 			}
 		}
@@ -158,10 +160,15 @@
 	private LinearLayout llStep3;
 	private Button btStep1;
 	/**
-	 * Seconds left before another code may be requested; 0 means no cooldown. It is decremented on
-	 * the Timer thread and read by the click handler and by process.
+	 * Seconds left before another code may be requested; 0 means no cooldown. It is only read and
+	 * changed on the main thread, by the click handler, codeHandler and process.
 	 */
 	private int limitTime = 0;
+	/**
+	 * Timer driving the current cooldown, or null when none is running. process ignores ticks
+	 * posted by any other timer, so a cancelled countdown cannot shorten a new one.
+	 */
+	private Timer countdownTimer;
 	/**
 	 * Loading dialog shared by both requests; each handler dismisses whichever dialog was created
 	 * last.
@@ -217,10 +224,42 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the cooldown so no tick reaches process after the activity is gone.
+		stopCountdown();
 		// Pairs with registerReceiver in onCreate; leaving it registered would leak the receiver
 		// after the activity is gone.
 		unregisterReceiver(smsReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh 60-second cooldown, stopping any earlier one first.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		limitTime = 60;
+		// Delay 0 and period 1000 ms mean the first tick runs at once, so the label shows 59s
+		// right away and reaches 0 on the sixtieth tick, about 59 seconds later. The Timer thread
+		// only posts; the count itself changes on the main thread in process.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				process.sendMessage(process.obtainMessage(0, timer));
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running cooldown, if any, and clears the remaining time.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		limitTime = 0;
 	}
 	
 	// Fills in the 6-digit confirmation code from the service's SMS
@@ -278,23 +317,7 @@
 							getResources().getString(R.string.toast_wait_time)
 									+ limitTime + "s");
 				} else {
-					final Timer timer = new Timer();
-					limitTime = 60;
-					// Delay 0 and period 1000 ms mean the first tick runs at once, so the label
-					// shows 59s right away and reaches 0 on the sixtieth tick, about 59 seconds
-					// later.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							limitTime--;
-							if (limitTime <= 0) {
-								// Cancelling inside run stops later ticks, but this tick still
-								// posts so that process can restore the plain label.
-								timer.cancel();
-							}
-							process.sendEmptyMessage(0);
-						}
-					}, 0, 1000);
+					startCountdown();
 					progress = SystemTools.createLoadingDialog(RegisterActivity.this);
 					GetMobileCodeTask task = new GetMobileCodeTask(codeHandler, RegisterActivity.this);
 					// "1" is the request kind sent by this screen; the password recovery screen
@@ -308,17 +331,34 @@
 	};
 
 	/**
-	 * Runs on the main thread because the Timer thread cannot touch views; it shows the label with
-	 * the seconds left, such as "(42s)", and the bare label once the count reaches 0 or below.
+	 * Runs on the main thread because the Timer thread cannot touch views; each tick from the
+	 * current timer takes one second off limitTime, stops the cooldown at 0 and refreshes the label.
 	 */
 	Handler process = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick from a timer that has since been stopped or replaced is dropped.
+			if (msg.obj == null || msg.obj != countdownTimer) {
+				return;
+			}
+			limitTime--;
+			if (limitTime <= 0) {
+				stopCountdown();
+			}
+			refreshCodeButton();
+		}
+	};
+
+	/**
+	 * Shows the label with the seconds left, such as "(42s)", and the bare label once the count
+	 * reaches 0 or below.
+	 */
+	private void refreshCodeButton() {
+		if (limitTime <= 0) {
+			btStep1.setText(getResources().getString(R.string.tip_get_confirm_code));
+		} else {
 			btStep1.setText(getResources().getString(R.string.tip_get_confirm_code) + "(" + limitTime + "s)");
-			if (limitTime <= 0) {
-				btStep1.setText(getResources().getString(R.string.tip_get_confirm_code));
-			}
-		}
-	};
+		}
+	}
 }
